The department list always makes the user tap through, even when there is only one department that can be opened. Some callers want to skip that step: when the first load returns exactly one department with information available, its education screen should open straight away, and leaving it should return to the caller. Existing callers must keep the current list behaviour unless they ask for this.

Today the screen reads `deptFlow` from the intent in `init()` and loads pages from /inProcessInfoList. `getSuccessList` simply returns `response.body().depts` to the base class. The only way to reach `EducationActivity` is `onItemClick`. It shows a toast when `canShowInfo` is exactly "N"; otherwise it calls `EducationActivity.startActivity(this, item.schDeptFlow, "")`. So a user with one department always sees a one-row list and has to tap that row. The screen has no way to act on what a load returned.

I want this as an opt-in from the caller. The existing two-argument `startActivity(Activity, String)` is used by the round-data screen and has to keep behaving exactly as now. I'll make it delegate to a new three-argument overload with `false`. The overload puts a boolean "openSingleDept" extra into the intent, and `init()` reads it back with `getBooleanExtra(..., false)`. That means an intent without the extra behaves like today.

The check belongs where the response is already in hand. Inside `getSuccessList`, I pass the list to a small helper before returning it unchanged, so the base callback still fills the adapter as before. I considered comparing `pageIndex` to the first page number. I don't know whether the base class counts pages from 0 or 1, and capturing the parameter in the anonymous class would also need it to be effectively final. Instead I use a `singleDeptChecked` field that is set on the first response that reaches the helper. Only the first successful load can trigger the shortcut, and a later swipe-refresh or load-more just shows the list.

The helper uses the same rule as `onItemClick`, so the two paths can't disagree. Only the exact value "N" blocks opening; null or any other value opens. It passes `schDeptFlow` and an empty deptFlow, just as a tap does. After opening it calls `finish()`, so back from the education screen returns to the caller rather than to a list with one row. A null list or any size other than one leaves the list on screen. If that single row says "N", the list stays and the user can still tap it to see the existing toast.

An edge case: a first page with exactly one row normally means there is only one department. That is probably only false if `pageSize` were 1, which seems unlikely for this base class. Two examples. With the old two-argument call and a response of one department with `canShowInfo` "Y", the flag is false, so the list shows one row just as today. With the new call `startActivity(activity, flow, true)` and the same response, `EducationActivity` opens for that `schDeptFlow` and the list closes. With two departments, or one marked "N", the list appears as usual. Tests should pin these cases down, plus a refresh after the first load, which must never auto-open.

@@ -32,16 +32,30 @@
      * Taken from the intent and sent with every page request.
      */
     private String deptFlow;
+    /**
+     * When true, a first load holding exactly one openable department opens it directly.
+     */
+    private boolean openSingleDept;
+    /**
+     * Limits the shortcut to the first load, so refreshes show the list as usual.
+     */
+    private boolean singleDeptChecked;
 
     public static void startActivity(Activity activity, String deptFlow) {
+        startActivity(activity, deptFlow, false);
+    }
+
+    public static void startActivity(Activity activity, String deptFlow, boolean openSingleDept) {
         Intent intent = new Intent(activity, EducationDeptListActivity.class);
         intent.putExtra("deptFlow", deptFlow);
+        intent.putExtra("openSingleDept", openSingleDept);
         activity.startActivity(intent);
     }
 
     @Override
     protected void init() {
         deptFlow = getIntent().getStringExtra("deptFlow");
+        openSingleDept = getIntent().getBooleanExtra("openSingleDept", false);
     }
 
 
@@ -74,9 +88,30 @@
                 .execute(new RecycleViewCallBack<EducationDeptListEntity>(srl, mAdapter, pageIndex, this) {
                     @Override
                     protected List getSuccessList(Response<EducationDeptListEntity> response) {
-                        return response.body().depts;
+                        List depts = response.body().depts;
+                        openIfSingleDept(depts);
+                        return depts;
                     }
                 });
+    }
+
+    /**
+     * On the first load only, opens the education screen directly and closes this list when
+     * exactly one department is returned and it does not say "N".
+     */
+    private void openIfSingleDept(List depts) {
+        if (!openSingleDept || singleDeptChecked) {
+            return;
+        }
+        singleDeptChecked = true;
+        if (depts == null || depts.size() != 1) {
+            return;
+        }
+        EducationDeptListEntity.EducationDeptListData item = (EducationDeptListEntity.EducationDeptListData) depts.get(0);
+        if (!"N".equals(item.canShowInfo)) {
+            EducationActivity.startActivity(this, item.schDeptFlow, "");
+            finish();
+        }
     }
 
 
